Save As in the output pane's popup menu replaces whatever file the user picks without any warning. The export and generated-SQL panes make it easy to click an existing script or export by mistake and lose it for good, with no undo. Save As should ask before it replaces an existing file, let the user pick another file or back out, and leave a new file's save as simple as it is now. Add To File only appends, so it should stay as it is. Code that hosts the pane should be able to turn the prompt off.

Today _SaveAsFile shows the shared JFileChooser with showSaveDialog. If the result is APPROVE_OPTION, it opens a FileWriter on getSelectedFile() without the append flag. That truncates the target straight away, before a single byte of data is written. Nothing checks whether the file already exists. A user who picks the wrong name in the chooser destroys that file's contents. The pane's UndoManager only tracks edits to the document, so nothing can bring the file back.

The fix belongs in this class. Both Save As entries, PopMTxtSaveAs and PopMTxtSaveSlAs, go through _SaveAsFile. The hosting window builds several of these panes (a log, an export result and a generated result), inserts text into the log's document and toggles their menus. So every Save As path in the program probably ends up in this one private method.

One idea is to subclass the chooser and override approveSelection, which is the usual Swing hook for this check. I would rather not. getFileChooser() builds a plain JFileChooser that _AddToFile also uses. An override there would make appending ask about replacement too, and appending never destroys anything. Keeping the check in a small private helper that only the Save As path calls leaves the Add To File flow exactly as it is.

The helper runs a loop. It shows the save dialog, and if the result is anything other than APPROVE_OPTION it returns null, the same "write nothing" outcome as a cancelled dialog today. If confirmation is switched off, or the selected file is not an existing regular file, it returns that file straight away. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes returns the file. No goes around the loop again so the user can choose another name. Any other answer returns null: Cancel, or closing the dialog, which gives CLOSED_OPTION. Treating a closed prompt as a cancel is the safe reading, because the user never agreed to replace anything.

I test isFile() rather than exists(). If someone types the name of an existing directory, I do not want to ask "replace it?" about a directory. That case should keep its current behaviour: the FileWriter throws, and the existing catch prints the message to stderr and shows the "Save As Error" dialog. The same goes for a missing parent directory or a read-only location. The helper only decides which file to use, and every write failure still goes through the unchanged catch block.

_SaveAsFile then becomes simpler. It asks the helper for a File, does nothing when that is null, and otherwise opens new FileWriter(file), still without the append flag, inside the same try-with-resources with the BufferedWriter. Its javadoc currently says only that cancelling writes nothing. That is still true, but it needs to mention the prompt and the two new ways of backing out. The class javadoc also gets a sentence, so the popup menu's description matches the new behaviour.

The option is a boolean field, confirmOverwrite, which defaults to true. It has a public setter and getter next to setMenu, since that is where the hosting code already configures the pane. I make it an instance setting rather than a constructor parameter. The window constructs these panes with the no-argument constructor, and that call has to keep compiling and working. Defaulting to true is a deliberate change in what the user sees, and the whole point of the request. Code that needs the old silent overwrite, for example an automated flow driving the dialogs, can turn it off.

A worked example. Say out.txt already holds "abc" and the pane shows "xyz". Today, choosing Save As and picking out.txt leaves the file as "xyz" with no question asked. With the new lines a warning appears naming out.txt. Yes gives "xyz", as before. No brings the chooser back, and the file still says "abc" until the user confirms something. Cancel or closing the prompt leaves "abc" and writes nothing.

A second example: the user picks new.txt, which does not exist. isFile() is false, so no prompt appears and the file is created with "xyz", exactly as it is today. With the option turned off, picking out.txt also behaves as today and replaces "abc" without asking.

The selected-text variant needs no special handling. PopMTxtSaveSlAs still reports "Sorry no selected text" before any dialog when nothing is selected, and otherwise passes the selection into the same _SaveAsFile. _AddToFile, PopMTxtAddTo and PopMTxtAddSlTo are left alone. They still open the chooser and append with FileWriter(file, true), creating the file if it is missing. The test that reads the export pane through getText() is unaffected, because nothing about the document or its text changes.

The helper needs java.io.File as a type, so that import goes in alongside the other java.io imports, in alphabetical order. Everything else it uses is already in the file: JFileChooser, JOptionPane and the chooser getter. The prompt's title is "Save As", matching the existing error dialog's wording. The message names the file with getName() rather than the full path, which keeps the dialog short.

A test should cover five cases. An existing file with the prompt answered Yes gets the new contents. Answered No, the chooser is offered again and the file keeps its old contents until a later Yes. Cancel or a closed prompt leaves the file untouched. A new file is written without any prompt. With confirmation turned off, an existing file is replaced silently. It should also check that Add To File on an existing file never prompts and still appends.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Hashtable;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plain-text output pane backed by the NetBeans plain kit. Its popup menu offers save, append,
- * clear, undo and redo.
+ * clear, undo and redo. Save As asks before it replaces an existing file, unless that check is
+ * turned off.
  */
 public class MyJOutputResult extends JEditorPane implements
 		IMyJMenuText, UndoableEditListener {
@@ -29,6 +31,11 @@
 	private JFileChooser fileChooser = null;
 	private JOptionPane optionPane = null;
 	private UndoManager undoManager = null;
+
+	/**
+	 * When true, Save As asks before it replaces a file that already exists.
+	 */
+	private boolean confirmOverwrite = true;
 
 	private MyJPlainEditorKit plainEditorKit = null;
 	private MyJPlainSettingsInitializer settingsInitializer = null;
@@ -52,6 +59,32 @@
 		JComponent jc = NBEditorFactory.newTextRenderer(plainEditorKit, this);
 		getDocument().addUndoableEditListener(this);
 		return jc;
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a target or gives up. If confirmation is on
+	 * and the chosen file already exists, the user is asked first: Yes keeps the choice, No shows
+	 * the dialog again, and Cancel (or closing the prompt) abandons the save. Returns null when
+	 * nothing should be written.
+	 */
+	private File _ChooseFileToReplace() {
+		while (true) {
+			int returnVal = getFileChooser().showSaveDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = getFileChooser().getSelectedFile();
+			if (!confirmOverwrite || !file.isFile())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ file.getName()
+					+ " already exists.\nDo you want to replace it?",
+					"Save As", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	private JFileChooser getFileChooser() {
@@ -109,13 +142,14 @@
 	}
 
 	/**
-	 * Replaces the chosen file's contents with data. Cancelling the dialog writes nothing.
+	 * Replaces the chosen file's contents with data. Cancelling the dialog writes nothing. If the
+	 * file exists and confirmation is on, the user must agree first; declining picks another file,
+	 * and cancelling writes nothing.
 	 */
 	private void _SaveAsFile(String data) {
-		int returnVal = getFileChooser().showSaveDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try (FileWriter fw = new FileWriter(getFileChooser()
-						.getSelectedFile());
+		File file = _ChooseFileToReplace();
+		if (file != null) {
+			try (FileWriter fw = new FileWriter(file);
 				BufferedWriter bw = new BufferedWriter(fw)) {
 				bw.write(data);
 			} catch (Exception ex) {
@@ -175,6 +209,21 @@
 			setComponentPopupMenu(null);
 	}
 
+	/**
+	 * true (the default) makes Save As ask before replacing an existing file; false makes it
+	 * overwrite silently. Add To File only appends and never asks.
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+
+	/**
+	 * Tells whether Save As asks before replacing an existing file.
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
 	private UndoManager getUndoManager() {
 		if (undoManager == null) {
 			undoManager = new UndoManager();
